The token tests check a refused fetch and a lost connection only while nobody is signed in, and check a successful fetch only as the first call. We also need coverage for what a retry depends on: a refusal must not prevent a fetch after sign-in, and a connection lost while a user is signed in must still surface as a connection error. Existing checks should stay as they are.

The failure test calls tokenFailure() with nobody signed in and expects an ApiException and an empty server.state.brazeTokens. It then shuts the server down and expects a ConnectionException, still with nobody signed in. The success test signs ada in first and makes a single fetch, so it never covers a fetch that follows a refusal. Two transitions are therefore unpinned: refused and then signed in, and signed in and then disconnected. The comments in the failure test say that the worker retries both kinds of error, and a retry is only useful if the repository answers according to the current state and not according to an earlier result.

I want one case for each transition. In the first, tokenFailure() must be an ApiException, then ada signs in, and the next fetch must return the token that the server recorded for ada.id. If BrazeRepository kept the refusal, that fetch would throw and the test would fail. In the second, ada signs in and fetches a token, the server shuts down, and the next tokenFailure() must be a ConnectionException. If the repository returned the earlier token again, tokenFailure() would give null, and null is not a ConnectionException, so that regression would be caught as well.

I keep these apart from the existing failure test, because signing in inside it would lose the signed-out connection case that it covers now. The new cases need the same sign-in and the same off-main-thread fetch that the success test writes inline, so I move those into two private helpers, signInAda() and fetchToken(), and let the success test use them. The user name, password, display name and organization name stay the same, as does its assertion. I leave tokenFailure() alone: it captures the exception inside the future with runCatching, so the tests see the exception itself. Building it on fetchToken() would make the result depend on how await reports a failed future, which would have to be checked first.

For a concrete comparison, take the sequence of refusal, sign-in and fetch. The present tests cover the refusal with an empty brazeTokens, and separately a first fetch with brazeTokens equal to listOf(ada.id to token), but nothing runs one after the other. With the new case the sequence runs in one test and must end with exactly that one pair, so the refused attempt must leave no entry behind. For sign-in, fetch and shutdown, the list must also hold exactly one pair at the end, because the failed second fetch never reaches the server.

The second case reads server.state after server.shutdown(). The state is probably a plain in-memory object that outlives the socket, but that is worth confirming when the test runs. Both helpers have inferred return types, so they follow whatever addUser and fetchExternalUserId return. No new import is needed, since apart from the standard library's also, the new code uses only calls that the class already makes.

@@ -52,6 +52,27 @@
     }
 
     @Test
+    fun aRefusedTokenIsFetchedOnceTheUserSignsIn() {
+        // A retry asks the same repository again: an earlier refusal must not stick.
+        assertTrue(tokenFailure() is ApiException)
+
+        val ada = signInAda()
+        val token = fetchToken()
+        assertEquals(listOf(ada.id to token), server.state.brazeTokens)
+    }
+
+    @Test
+    fun aConnectionLostAfterSigningInIsAConnectionError() {
+        val ada = signInAda()
+        val token = fetchToken()
+
+        // The token fetched before must not hide the lost connection.
+        server.shutdown()
+        assertTrue(tokenFailure() is ConnectionException)
+        assertEquals(listOf(ada.id to token), server.state.brazeTokens)
+    }
+
+    @Test
     fun theWorkerBuiltByTheAppsFactoryChangesTheUserWhenSdkAuthenticationIsOff() {
         // SDK authentication is off by the app's remote defaults, which BrazeManager reads once, at the app's start.
         val registrations = tracked("external_user_id_registered").size
@@ -92,15 +113,20 @@
         runCatching { runBlocking { graph<BrazeRepository>("brazeRepository").fetchExternalUserId() } }.exceptionOrNull()
     })
 
+    /** The SDK token, fetched off the main thread. */
+    private fun fetchToken() = await(CompletableFuture.supplyAsync {
+        runBlocking { graph<BrazeRepository>("brazeRepository").fetchExternalUserId() }
+    })
+
+    /** Adds the user to the server and logs in as her. */
+    private fun signInAda() =
+        server.state.addUser("ada", "secret-pass", "Ada", server.state.addOrganization("Acme").id)
+            .also { offMainThread { logIn("ada", "secret-pass") } }
+
     @Test
     fun theSdkTokenComesFromTheApiForTheSignedInUser() {
-        val org = server.state.addOrganization("Acme")
-        val ada = server.state.addUser("ada", "secret-pass", "Ada", org.id)
-        offMainThread { logIn("ada", "secret-pass") }
-
-        val token = await(CompletableFuture.supplyAsync {
-            runBlocking { graph<BrazeRepository>("brazeRepository").fetchExternalUserId() }
-        })
+        val ada = signInAda()
+        val token = fetchToken()
 
         assertEquals(listOf(ada.id to token), server.state.brazeTokens)
     }
